The Brazilian Portuguese status lines for object counts are always plural. One shown object with one hidden object reads "1 Objetos 1 Ocultos", and painting a single object reads "Pintando 1 de 1 Objetos ...". Both are wrong to a native reader.

Code using this bundle should be able to pass the two counts and get back the finished line, with each word agreeing with its own number. Only a count of exactly one takes the singular; zero stays plural. Counts appear as plain digits. Existing keys must keep their present texts, because current callers rely on them.

The table stores two status texts that carry a pair of numbers. FINAL_STATUS holds "{0} Objetos {1} Ocultos", and PAINTING2 holds "Pintando {0} de {1} Objetos ...". In both, the words around the placeholders are fixed plurals, so whatever numbers go in, the nouns and the adjective stay the same. Brazilian Portuguese needs "Objeto" and "Oculto" when the count is one, and nothing in these rows allows for that.

The cause is in the data rather than in any arithmetic. A single pattern cannot agree with a number it has not seen yet, and each key has exactly one pattern. Any caller that formats these texts correctly still ends up with a wrong sentence for a container with one object, which is an ordinary case and not a rare one.

FINAL_STATUS is the harder of the two because it has two independent agreements. "Objetos" goes with the first number and "Ocultos" with the second, so there are four combinations: both plural, only the shown count singular, only the hidden count singular, and both singular. The present text covers the first. I need three more texts for the others.

PAINTING2 is simpler. The noun follows the total, which is the second number, and the first number has no word of its own to agree with. One additional text for a total of one is enough. The number painted so far does not influence the choice, so painting the first of many objects keeps the plural, as it should.

The helper beside which I want to work, getMessage with a key and an arg, accepts one argument, while both of these texts need two values. So a caller who wants a finished count line has to do the formatting itself at that point. That makes it natural for the new entry points to take both counts and return the complete line, instead of only returning a better pattern and leaving the selection rule to every caller.

I considered rewriting the two existing values with the choice syntax that MessageFormat supports. It would keep the number of keys down, but a choice element needs a numeric argument, and the neighbouring helper passes its argument as a String. Callers probably hand these counts over as strings too, and formatting would then fail for them. Leaving the existing rows alone and adding sibling rows avoids that risk entirely.

The words therefore stay in the table, where a translator expects to find them, and the code only decides which row applies. I name the new keys after the ones they accompany: FINAL_STATUS_ONE_SHOWN, FINAL_STATUS_ONE_HIDDEN, FINAL_STATUS_ONE_EACH and PAINTING2_ONE. Each constant equals its own identifier, like its neighbours, and all four rows keep both placeholders, so no number can disappear from the line.

The two public methods are getFinalStatus and getPaintingStatus. They read _contents directly and do not go through BundleFuncs. That is deliberate: myBundleFuncs is built on a base name without the pt_BR suffix, so the text it returns may probably belong to another language, and other languages presumably have no rows for the new keys. The agreement rule is a Portuguese rule, so it should be applied to the Portuguese rows of this class only.

For a concrete case, take one shown object and three hidden ones. Filling the present FINAL_STATUS pattern gives "1 Objetos 3 Ocultos". With the new method, shown equals 1 and hidden does not, so FINAL_STATUS_ONE_SHOWN is chosen and the result is "1 Objeto 3 Ocultos". With 12 and 3 no singular applies, the existing row is used, and the line is "12 Objetos 3 Ocultos", exactly what that pattern gives today.

The painting line behaves the same way. With 1 and 1 the present pattern yields "Pintando 1 de 1 Objetos ...", while the new method picks PAINTING2_ONE and yields "Pintando 1 de 1 Objeto ...". With 1 and 200 the total is not one, so the result remains "Pintando 1 de 200 Objetos ...", even though the first number is a one.

Zero deserves a decision. The present texts say "0 Objetos", which reads normally, and the request keeps zero plural, so the test is equality with one and nothing broader. Numbers such as 21 or 101 also stay plural, since Portuguese does not look at the last digit. Negative counts make no sense here; they simply fall through to the plural row, and I see no reason to add a rejection for them.

Digit grouping is another detail. If I gave MessageFormat integers, it would format them by the default locale, and 1200 could gain a separator. I convert each count with Integer.toString first, so the digits come out plain and the result does not depend on the locale of the machine. None of the four new patterns contains an apostrophe, so MessageFormat's quoting rules do not interfere.

The row lookup is a plain scan over _contents. The table is small enough for that on a status line, and it avoids a second structure that would have to be kept in step with the rows. If a key has no row, the method throws MissingResourceException, the standard signal for an absent resource text, which names the class and the key. That can only happen if someone later removes a row, and it is better than showing a blank line. Two comments also need attention: the one above myBundleFuncs says that all static helpers below share the instance, which stops being true, and the class overview should mention helpers that read the table.

A test should pin all four combinations of getFinalStatus, for instance 12 and 3, 1 and 3, 12 and 1, and 1 and 1, plus 0 and 0 for the plural zero. For getPaintingStatus it should cover a total of one, a first count of one with a larger total, and a value above a thousand to fix the plain digits. It should also check that the rows for FINAL_STATUS and PAINTING2 still hold their present texts. The visible side effect for code that walks the whole table is four more rows, which should be harmless but is worth knowing.

@@ -5,10 +5,15 @@
  * containing {0} and {1} placeholders or embedded line breaks. getContents hands that table back
  * to whatever lookup the superclass performs. The static helpers getName, getMessage and main do
  * not read the table themselves; they forward to one BundleFuncs instance built once, at class
- * initialization, from the base bundle name in myName. No instance state exists, so construction
- * only runs the superclass constructor.
+ * initialization, from the base bundle name in myName. The helpers getFinalStatus and
+ * getPaintingStatus are different: they read this table directly and choose between singular and
+ * plural wording according to the counts they are given. No instance state exists, so
+ * construction only runs the superclass constructor.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /** 
 *  FrameworkBundle for Brazilian Portuguese
@@ -71,6 +76,22 @@
      * translation would silently lose that number.
      */
     final static public String FINAL_STATUS = "FINAL_STATUS";
+    /**
+     * Variant of FINAL_STATUS for exactly one shown object and any hidden count other than one:
+     * "Objeto" is singular while "Ocultos" stays plural. Like the other variants it keeps both
+     * placeholders, {0} for the shown count and {1} for the hidden count.
+     */
+    final static public String FINAL_STATUS_ONE_SHOWN = "FINAL_STATUS_ONE_SHOWN";
+    /**
+     * Variant of FINAL_STATUS for exactly one hidden object and any shown count other than one:
+     * "Objetos" stays plural while "Oculto" is singular.
+     */
+    final static public String FINAL_STATUS_ONE_HIDDEN = "FINAL_STATUS_ONE_HIDDEN";
+    /**
+     * Variant of FINAL_STATUS for exactly one shown and exactly one hidden object, with both words
+     * in the singular.
+     */
+    final static public String FINAL_STATUS_ONE_EACH = "FINAL_STATUS_ONE_EACH";
     final static public String SHARED_MSG_FIND = "SHARED_MSG_FIND";
     final static public String WORKING_DIALOG_UPDATE_SUCCEEDED = "WORKING_DIALOG_UPDATE_SUCCEEDED";
     final static public String FILTER_TYPE = "FILTER_TYPE";
@@ -112,6 +133,11 @@
      * indices in the translation would swap the numbers on screen.
      */
     final static public String PAINTING2 = "PAINTING2";
+    /**
+     * Variant of PAINTING2 for a total of exactly one object. The noun agrees with the total in
+     * {1}, not with the current count in {0}, so one variant is enough.
+     */
+    final static public String PAINTING2_ONE = "PAINTING2_ONE";
     final static public String PASSWD_EXPIRED_PROMPT = "PASSWD_EXPIRED_PROMPT";
     final static public String LOGON_SUCCESSFUL = "LOGON_SUCCESSFUL";
     final static public String INTERNAL_ERROR = "INTERNAL_ERROR";
@@ -359,6 +385,9 @@
     {	FILTER_STR,"Filtrar ..."	},
     {	FIND_DISPLAYED_OBJECTS,"Objetos exibidos"	},
     {	FINAL_STATUS,"{0} Objetos {1} Ocultos"	},
+    {	FINAL_STATUS_ONE_SHOWN,"{0} Objeto {1} Ocultos"	},
+    {	FINAL_STATUS_ONE_HIDDEN,"{0} Objetos {1} Oculto"	},
+    {	FINAL_STATUS_ONE_EACH,"{0} Objeto {1} Oculto"	},
     {	SHARED_MSG_FIND,"Procurar"	},
     {	WORKING_DIALOG_UPDATE_SUCCEEDED,"Sucesso"	},
     {	FILTER_TYPE,"Tipo:"	},
@@ -390,6 +419,7 @@
     {	ERROR,"Erro"	},
     {	DIALOG_DISMISSED,"Diálogo desfeito"	},
     {	PAINTING2,"Pintando {0} de {1} Objetos ..."	},
+    {	PAINTING2_ONE,"Pintando {0} de {1} Objeto ..."	},
     {	PASSWD_EXPIRED_PROMPT,"Sua senha expirou, você deve redefinir sua senha agora. Digite sua nova senha abaixo."	},
     {	LOGON_SUCCESSFUL,"Logon Bem-sucedido"	},
     {	INTERNAL_ERROR,"Erro Interno"	},
@@ -544,8 +574,9 @@
 	public final static String myName = "com.ibm.websm.bundles.FrameworkBundle";
 	/**
 	 * Built once during class initialization from myName, a constant, so the name is set before
-	 * construction. All static helpers below share this one instance; myName is the base name
-	 * without the pt_BR suffix, not this class's own name.
+	 * construction. The getMessage helpers and main share this one instance, while getFinalStatus
+	 * and getPaintingStatus read _contents instead; myName is the base name without the pt_BR
+	 * suffix, not this class's own name.
 	 */
 	public final static BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
@@ -573,6 +604,65 @@
 	public static String getMessage(String key, String arg) {
 		return myBundleFuncs.getMessage(key, arg);
 	}
+
+	/**
+	 * Returns the finished Brazilian Portuguese status line for the given counts, for example
+	 * "12 Objetos 3 Ocultos" or "1 Objeto 3 Ocultos". Each word agrees with its own count; only
+	 * a count of exactly one takes the singular, so zero reads "0 Objetos 0 Ocultos".
+	 *
+	 * @param shown  number of objects shown
+	 * @param hidden number of objects hidden
+	 */
+	public static String getFinalStatus(int shown, int hidden) {
+		String key;
+		if (shown == 1 && hidden == 1) {
+			key = FINAL_STATUS_ONE_EACH;
+		} else if (shown == 1) {
+			key = FINAL_STATUS_ONE_SHOWN;
+		} else if (hidden == 1) {
+			key = FINAL_STATUS_ONE_HIDDEN;
+		} else {
+			key = FINAL_STATUS;
+		}
+		return formatCounts(key, shown, hidden);
+	}
+
+	/**
+	 * Returns the finished Brazilian Portuguese progress line for painting, for example
+	 * "Pintando 40 de 200 Objetos ..." or "Pintando 1 de 1 Objeto ...". The noun agrees with the
+	 * total, whatever the current count is.
+	 *
+	 * @param painted number of objects painted so far
+	 * @param total   number of objects to paint
+	 */
+	public static String getPaintingStatus(int painted, int total) {
+		String key = (total == 1) ? PAINTING2_ONE : PAINTING2;
+		return formatCounts(key, painted, total);
+	}
+
+	/**
+	 * Puts the two counts into {0} and {1} of the text stored for the key. The counts are passed
+	 * as Strings so that MessageFormat writes plain digits, without the grouping separators it
+	 * would use for numbers.
+	 */
+	private static String formatCounts(String key, int first, int second) {
+		Object[] counts = { Integer.toString(first), Integer.toString(second) };
+		return MessageFormat.format(getOwnText(key), counts);
+	}
+
+	/**
+	 * Finds the text for a key in _contents itself, not through BundleFuncs, because the
+	 * singular and plural variants are chosen by Portuguese rules and only fit this table.
+	 */
+	private static String getOwnText(String key) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return (String) _contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No text for key " + key,
+			FrameworkBundle_pt_BR.class.getName(), key);
+	}
     	
     /**
      * Entry point that passes the command-line arguments unchanged to BundleFuncs.main; what is
